The first SSL socket the factory accepts decides which delegate serves every socket after it. A later socket of a different class gets a configurer built for another class, and so does a socket the factory would turn down, so results depend on arrival order. Each socket should be handled by a configurer built for its own class, still created only when first needed and reused for further sockets of that class. A socket the factory does not accept should always get no protocol and no TLS extension setup, whatever came before it.

The class holds one `delegate` field, and `getDelegate` fills it the first time `factory.matchesSocket` says yes. The condition tests `this.delegate == null` first, so once the field is set the factory is never consulted there again and the socket argument no longer matters. Every later call gets the same object back. That is fine while all sockets share one class, but nothing here guarantees that.

The cause is that `create` takes an `SSLSocket`, which suggests the configurer it returns is shaped by that particular socket, probably by looking at its class. The field forgets which socket it came from. Two faults follow: an accepted socket of a second class is handed a configurer built for the first, and a socket the factory rejects is handed a configurer at all, provided some other socket was accepted earlier. The comment in `getSelectedProtocol`, "no delegate matched any socket seen so far", describes exactly this dependence on history.

Take a factory that accepts classes A and B but not C, with sockets arriving in that order. Today the A socket leads to `create` and yields a configurer, call it dA; the B socket gets dA, and so does the C socket. If C arrives first it gets null, so the same socket has two different answers depending on timing. With the new lookup, A gets dA, B triggers its own `create` and gets dB, and C gets null in any order. A second A socket gets dA again without another `create`.

I replace the field with a map from the socket's concrete class to its configurer. One alternative is to keep the single field and rebuild it whenever the class changes, but two classes used alternately would then cause a rebuild on each call. Another is to keep a list and ask each existing configurer through its own `matchesSocket`. That leans on every implementation answering true for the socket it was built from, and if one did not, the list would grow with each call. Keying on `getClass()` needs no such promise and is bounded by the number of socket classes in use.

The match test moves ahead of the lookup, so the factory is asked on every call and not just until the first success. I want that because a class seen before does not prove that this particular socket is acceptable, and because `getDelegate` should never hand out a configurer for a socket the factory refuses. The price is one more match test per call, which I expect to be small since these calls probably happen around a handshake. A factory with an expensive test would be the thing to check.

The method stays `synchronized`, which now also protects the plain `HashMap`, so two threads bringing the first sockets of one class still produce a single configurer. `create` runs under that lock as it does now. If it throws, nothing is stored and the next socket of that class tries again. If it ever returned null, the stored null would read as absent and lead to another attempt, which is also how the null field behaves today.

A subclass of an accepted class gets its own entry even where the parent's configurer might serve it. That can mean a few equivalent objects, but sharing would require knowing how the factory picks its class, and that knowledge belongs to the factory. The factory may now be asked to create more than once per instance, so its implementations still have to be checked for any assumption that `create` runs only once. The opening comment and the one beside the null return both describe the old rule, so they need new wording.

A test should use a counting fake factory and sockets of three distinct classes. It should pin that two accepted classes reach different configurers, that two sockets of one class cause a single `create`, and that a rejected socket gives null from `getSelectedProtocol` both before and after an accepted one. It should also check that the rejected socket never reaches an existing configurer for extension setup, since that path has no return value to reveal the mistake.

@@ -1,16 +1,20 @@
 /*
- * Wraps a lazily built SocketConfigurer that a factory creates for the first SSL socket it
- * accepts. The match test is passed straight to the factory. Protocol selection and TLS extension
- * setup go to the cached delegate, and both do nothing when no delegate exists yet.
+ * Wraps the SocketConfigurers that a factory builds lazily, one for each concrete class of SSL
+ * socket it accepts. The match test is passed straight to the factory. Protocol selection and TLS
+ * extension setup go to the delegate kept for the socket's own class, and both do nothing when the
+ * factory does not accept the socket.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class SocketDelegate implements SocketConfigurer {
-    private SocketConfigurer delegate;
+    // Delegates by the concrete class of the socket they were created for. Guarded by this.
+    private final Map<Class<?>, SocketConfigurer> delegates = new HashMap<>();
     private final SocketDelegateFactory factory;
 
     public interface SocketDelegateFactory {
@@ -24,12 +28,20 @@
         this.factory = factory;
     }
 
-    // Lazily creates the delegate once a socket is matched by the factory.
+    // Returns the delegate for the socket's concrete class, creating it for the first accepted
+    // socket of that class. Returns null when the factory does not accept the socket.
     private final synchronized SocketConfigurer getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-            this.delegate = this.factory.create(sslSocket);
+        // Ask about every socket, so that an earlier match never speaks for a later socket.
+        if (!this.factory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketConfigurer classDelegate = this.delegates.get(socketClass);
+        if (classDelegate == null) {
+            classDelegate = this.factory.create(sslSocket);
+            this.delegates.put(socketClass, classDelegate);
+        }
+        return classDelegate;
     }
 
     @Override // o.SocketConfigurer
@@ -37,7 +49,7 @@
         onRequestPermissionsResult.checkNotNull(sslSocket, "");
         SocketConfigurer delegate = getDelegate(sslSocket);
         if (delegate == null) {
-            // Null means no delegate matched any socket seen so far.
+            // Null means the factory does not accept this socket.
             return null;
         }
         return delegate.getSelectedProtocol(sslSocket);
